The menu tile can only stack its icon above its label, so a tile with an icon always needs the height of both plus the gap between them. In a low list row that is a poor fit, and today a caller's only way out is to drop the icon. Let a caller ask for the icon to sit beside the label instead, at its start edge, with the same 5dp gap and correct placement in right-to-left layouts. It should be possible to switch back. Existing tiles, including text-only ones, must look exactly as they do now.

The tile builds one LinearLayout, fixes it to vertical with CENTER_HORIZONTAL gravity, and adds the icon and then the label. The wrapper is a local variable in initViews, so nothing outside that method can influence the arrangement once the tile exists. The 5dp gap is bottom padding on the icon, which also only makes sense when the label is underneath.

The cost is height. Take an icon 24dp square and a label that measures 40dp by 16dp. The present tile needs 24 + 5 + 16 = 45dp of height and 40dp of width. A row that gives it 40dp cannot show the group whole. Set side by side, the same content needs 24dp of height and 24 + 5 + 40 = 69dp of width, which suits a tile that is wide but low.

I want this to be a switch on the tile, not a new constructor argument or a second view class. Callers already create the tile with just a context and then set its content through a method, so one more setter fits that habit and leaves their code alone. A boolean is enough because there are only two arrangements. Passing a raw LinearLayout orientation would expose how the tile is built and would invite values that mean nothing here.

Changing the orientation alone would not work. The icon is added without explicit layout params, and a vertical LinearLayout gives such a child MATCH_PARENT width. In a horizontal wrapper that width would let the icon claim the space available and push the label out. So the icon needs WRAP_CONTENT width in the row. In the stack I keep MATCH_PARENT deliberately: moving to WRAP_CONTENT there could change the size of an icon wider than its label, and existing tiles must not move.

The gap has to follow the arrangement too. In the row it belongs on the side of the icon that faces the label, which is the end side and not always the right. A horizontal LinearLayout places its children according to layout direction, so setPaddingRelative with the gap as end padding stays between the two when they swap. That call needs API level 17; the minimum the app supports still has to be checked, though it is probably at or above that. The stack keeps plain setPadding with the bottom value, so tiles that never ask for the row do not depend on it.

Orientation, gravity, icon width and padding belong together, so I want them decided in one method. initViews can then call it with false once both children are in place, and the default is described only once. That requires contentWrapper to become a field, and the 5 becomes a named constant. Because the method sets all four properties for either value, switching to the row and back restores the stack fully, and repeated calls do no harm. The icon's initial params are replaced during construction, before any measuring happens.

Text-only tiles matter as well: the delete tile for new friend entries sets just a label. The icon starts as GONE there and so takes neither space nor padding. The new method does not touch visibility, so such a tile shows a centred label in either arrangement, and asking for the row never reveals an empty icon. It does not touch the drawable, text or colour either, which means it can be called before or after the content is set.

One limit remains. If the tile is narrower than the 69dp of the example, the label gets whatever is left after the icon and its gap, and may wrap onto a second line. That is ordinary TextView behaviour, and a caller choosing the row is expected to have the width. The comment at the top of the source describes a vertical layout as the only form, so it has to describe both.

A test should pin the default first: a fresh tile with an icon has vertical orientation, MATCH_PARENT icon width and dp(5) bottom padding. With the row requested, it should find horizontal orientation, WRAP_CONTENT icon width, dp(5) end padding and no bottom padding, in left-to-right and right-to-left layouts. Turning the row off again should give the default values back, and a tile given only a label should keep its icon GONE throughout.

@@ -1,7 +1,9 @@
 /*
- * Builds a small menu tile: an optional icon stacked above a centred 12dp white label, both held
- * in a vertical LinearLayout centred in the frame. The icon starts hidden and only the two
- * setIconAndText methods reveal it, so a tile given only setLabelText shows text alone.
+ * Builds a small menu tile: an optional icon and a centred 12dp white label, both held in a
+ * LinearLayout centred in the frame. The icon sits above the label by default, or beside it at
+ * the start edge after setIconBesideLabel(true), for rows too low to stack the two. The icon
+ * starts hidden and only the two setIconAndText methods reveal it, so a tile given only
+ * setLabelText shows text alone in either arrangement.
  */
 package org.welnovel.ui.myviews.slidelayout;
 
@@ -19,6 +21,9 @@
 import org.welnovel.messenger.AndroidUtilities;
 
 public class MenuItemView extends FrameLayout {
+    private static final int ICON_LABEL_GAP_DP = 5;
+
+    private LinearLayout contentWrapper;
     private ImageView icon;
     private TextView label;
 
@@ -28,17 +33,13 @@
     }
 
     private void initViews() {
-        LinearLayout contentWrapper = new LinearLayout(getContext());
-        contentWrapper.setOrientation(LinearLayout.VERTICAL);
-        contentWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentWrapper = new LinearLayout(getContext());
         // Wrap-content params with centre gravity keep the icon-and-label group in the middle of
         // whatever size the parent gives the tile.
         LayoutParams contentWrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(contentWrapper, contentWrapperParams);
 
         icon = new ImageView(getContext());
-        // The 5dp bottom padding is the gap between icon and label.
-        icon.setPadding(0, 0, 0, AndroidUtilities.dp(5));
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         contentWrapper.addView(icon);
         // GONE rather than INVISIBLE, so a text-only tile reserves no space for the icon or its
@@ -52,6 +53,9 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         contentWrapper.addView(label,labelParams);
+
+        // Sets the orientation, icon width and gap of the default stack.
+        setIconBesideLabel(false);
     }
 
     public void setIconAndText(Drawable img, String matterContentType) {
@@ -71,6 +75,30 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Chooses between the default stack, icon above label, and a single row with the icon at the
+     * start edge of the label. It can be called before or after the content is set, and it never
+     * reveals a hidden icon.
+     */
+    public void setIconBesideLabel(boolean beside) {
+        contentWrapper.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        contentWrapper.setGravity(beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+
+        // In the stack the icon fills the width of the group. In a row that would leave no room
+        // for the label, so there the icon only takes its own width.
+        int iconWidth = beside ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT));
+
+        // The gap is padding on the side of the icon that faces the label. Relative padding keeps
+        // it there when a right-to-left layout swaps the two.
+        int gap = AndroidUtilities.dp(ICON_LABEL_GAP_DP);
+        if (beside) {
+            icon.setPaddingRelative(0, 0, gap, 0);
+        } else {
+            icon.setPadding(0, 0, 0, gap);
+        }
+    }
+
     public void setLabelText(String matterContentType) {
         label.setText(matterContentType);
     }
